The account switches on the settings screen give the user almost no feedback. The unbind question is the same generic sentence for all three accounts, so it does not say which one is being removed. Nothing confirms that an unbind or a bind went through. While offline, tapping an unbound switch still turns it on and starts a login that cannot finish.

The unbind question should name the account, and binds and unbinds should be confirmed with a short message naming the platform. A tap offline should explain that a connection is needed and leave the switch alone.

Today, a tap on one of the three switches goes through `bindAccount`. That method builds a fresh share helper and then branches. If the account counts as bound, it calls `showAlertDialog(snsID, sipButton)`. If not, it flips the switch image to on with `setCheckboxBg(sipButton, true)` and starts the platform's login with `mHandler` attached. The unbind dialog always uses the fixed text "您确定要解除绑定吗？", whichever of the three switches was tapped. After the user confirms, `clearBindAccount` clears the helper's data, turns the switch off and calls `new InitDataService(mActivity).saveSNSData()`. Nothing tells the user in words what just happened.

On the binding side, `handleMessage` only changes images. 102 turns `sipButton2` on, 101 turns `sipButton3` on, 103 turns `sipButton1` on and -103 turns `sipButton1` off. A switch image changing is easy to miss, especially when it already went to on optimistically the moment the user tapped. So a successful login shows no visible change at all. The user cannot tell a finished binding from one still in progress.

The offline case matters most. `bindAccount` never looks at the connection. The logout path already refuses to run offline, using `NetworkUtil.isConnected(mActivity)` and the `R.string.network_exception` toast, because logout needs the server. Binding needs the network just as much, since every branch starts a remote login (`sinaAuthLogin`, `qqWeiboAuthLogin`, `qqAuthLogin`). Offline, the switch is drawn on and the login starts anyway. The switch then stays on until `initBindView` corrects it on the next resume, or until some message arrives.

Take a tap on the Sina switch with an empty `UserDataConstants.sinaUid` and no connection. Today the helper is created, the image becomes `switch_on`, and `sinaAuthLogin(false, false, null)` is called with nothing able to answer it. With the new behaviour the helper is still created, but the check fails. The `network_exception` toast appears, no login starts and the image stays as it was. The same tap while online behaves exactly as today.

For the offline check I reuse exactly what `exitLogin` does. I put it behind a small helper that shows the same toast and returns false when offline. Each of the three "not bound" branches becomes `else if (checkNetworkForBind())`, so the bound/unbound decision stays in the same place and in the same form.

I do not check the connection before the whole switch. Unbinding is purely local: it clears stored data and saves. Refusing an unbind offline would take away something that works today.

I also do not move the helper construction below the check. The comment on `bindAccount` says a new helper replaces the old one on every tap. `clearBindAccount` and `onActivityResult` rely on those fields being set once a switch has been tapped. Keeping the construction first leaves that contract alone. The comment above the switch is rewritten so it describes the offline path alongside the other two.

For naming, all three places that talk to the user need the same mapping. snsID 1 is Sina weibo, 2 is QQ weibo and 3 is QQ. This matches the switch order that `clearBindAccount` and `handleMessage` already assume. I put that mapping in one `getSnsName(int)` method that returns the display name and null for any other id. Null rather than an empty string keeps each caller honest about the unknown case.

`clearBindAccount` is documented to run its tail for any snsID, including an unknown one, so an unknown id must still produce something sensible. In the dialog, an unknown id keeps the original generic question. In `clearBindAccount`, the confirmation toast is simply skipped when the name is null, while the switch-off and the save run exactly as before.

The dialog text becomes "您确定要解除" + name + "的绑定吗？", so tapping the bound QQ weibo switch asks "您确定要解除腾讯微博的绑定吗？". After the user confirms, the save runs first and then a toast reads "已解除腾讯微博的绑定". Nothing else in the dialog changes: the buttons, the `clearBindAccount` call on confirm and the empty cancel handler stay the same.

For the toasts I use the platform's `Toast.makeText(...).show()` through a one-line helper. The existing `ToastUtil` is only used here with string resource ids. The new messages are composed from the platform name, and there is no existing resource for each combination. The only new import is `android.widget.Toast`.

In `handleMessage`, the three success codes each add a toast after setting the image: "腾讯微博绑定成功" for 102, "QQ绑定成功" for 101 and "新浪微博绑定成功" for 103. Code -103 turns the Sina switch off, which probably means a Sina login that did not end in a binding. For that I show "新浪微博绑定未完成" rather than claiming a specific failure I cannot confirm from here. Other codes still change nothing, and the comment above the switch now says which codes also toast.

One edge case: a message could in principle arrive for a bind the user did not start on this screen. In that case they would see a toast they did not expect. That seems acceptable, because `mHandler` is only handed to the helpers from `bindAccount`. Another: while offline, the Sina branch previously reached `setHandler`. Now it does not, so the helper built on that tap has no handler. Nothing calls it afterwards except `clearBindAccount`, which is only reachable through the bound branch, and `onActivityResult`, which only asks it for its SSO handler.

For tests, the existing Robolectric check that `sipButton3` shows `switch_on` after setup only exercises `onResume`, so it is unaffected. A new test should cover three things. First, with the shadowed connectivity reporting offline, clicking an unbound switch leaves its image unchanged and shows the network toast. Second, confirming the unbind dialog for snsID 2 produces a toast containing the QQ weibo name. Third, sending `what = 101` to the activity's `handleMessage` sets `switch_on` on `sipButton3` and shows the QQ success text, probably checked through Robolectric's toast shadow.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renlaren.glasses.R;
 import com.renlaren.glasses.constants.UserDataConstants;
@@ -205,14 +206,15 @@
      */
     private void bindAccount(int snsID, String uid, ImageView sipButton){
         // A new helper replaces any earlier one on every tap. When bound, only the unbind dialog
-        // appears. When not, the switch is turned on before login starts, and handleMessage or the
-        // next initBindView settles it afterwards.
+        // appears. When not and offline, the network toast appears and the switch is left as it
+        // is, since a login could not finish. When not and online, the switch is turned on before
+        // login starts, and handleMessage or the next initBindView settles it afterwards.
         switch (snsID) {
             case 1: {
                 mSinaweiboShare = new SinaweiboShare(mActivity);
                 if (StringUtil.checkStr(uid)) {
                     showAlertDialog(snsID, sipButton);
-                } else {
+                } else if (checkNetworkForBind()) {
                     setCheckboxBg(sipButton, true);
                     mSinaweiboShare.setHandler(mHandler, true);
                     mSinaweiboShare.sinaAuthLogin(false, false, null);
@@ -223,7 +225,7 @@
                 mQQweiboShare = new QQweiboShare(mActivity);
                 if (StringUtil.checkStr(UserDataConstants.qqweiboToken)) {
                     showAlertDialog(snsID, sipButton);
-                } else {
+                } else if (checkNetworkForBind()) {
                     setCheckboxBg(sipButton, true);
                     mQQweiboShare.setHandler(mHandler, true);
                     mQQweiboShare.qqWeiboAuthLogin();
@@ -234,7 +236,7 @@
                 mQQSpaceShare = new QQSpaceShare(mActivity);
                 if (StringUtil.checkStr(uid)) {
                     showAlertDialog(snsID, sipButton);
-                } else {
+                } else if (checkNetworkForBind()) {
                     setCheckboxBg(sipButton, true);
                     mQQSpaceShare.setHandler(mHandler);
                     mQQSpaceShare.setIsBind(true);
@@ -281,6 +283,47 @@
     	// The same save handleMessage makes after each message, so every binding change on this
     	// screen ends with it.
     	new InitDataService(mActivity).saveSNSData();
+    	// Known platforms get a confirmation naming them; an unknown snsID gets no toast.
+    	String snsName = getSnsName(snsID);
+    	if (snsName != null) {
+    		showBindToast("已解除" + snsName + "的绑定");
+    	}
+    }
+    
+    /**
+     * Display name of the platform behind snsID, in the same 1, 2, 3 order as the switches, or null
+     * for any other id so callers can fall back to their generic text.
+     */
+    private String getSnsName(int snsID) {
+        switch (snsID) {
+            case 1:
+                return "新浪微博";
+            case 2:
+                return "腾讯微博";
+            case 3:
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Short toast used to report binding and unbinding outcomes.
+     */
+    private void showBindToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Binding starts a login against the platform, so while offline it is refused with the same
+     * network toast that logout uses. Returns true when a login may start.
+     */
+    private boolean checkNetworkForBind() {
+        if (NetworkUtil.isConnected(mActivity)) {
+            return true;
+        }
+        ToastUtil.showToast(mActivity, R.string.network_exception, null, true);
+        return false;
     }
     
     
@@ -323,22 +366,27 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes map to switches as follows: 101 turns QQ on, 102 turns QQ weibo on, 103 turns Sina
-        // on and -103 turns Sina off; any other code changes no switch.
+        // on and -103 turns Sina off; any other code changes no switch. Each of these four codes
+        // also reports the outcome in a toast naming the platform.
         switch (msg.what) {
             case 102:{
                 setCheckboxBg(sipButton2, true);
+                showBindToast(getSnsName(2) + "绑定成功");
                 break;
             }
             case 101:{
                 setCheckboxBg(sipButton3, true);
+                showBindToast(getSnsName(3) + "绑定成功");
                 break;
             }
             case 103:{
                 setCheckboxBg(sipButton1, true);
+                showBindToast(getSnsName(1) + "绑定成功");
                 break;
             }
             case -103: {
                 setCheckboxBg(sipButton1, false);
+                showBindToast(getSnsName(1) + "绑定未完成");
                 break;
             }
                 
@@ -353,11 +401,13 @@
     
     
     /**
-     * Unbind confirmation; only the confirm button calls clearBindAccount, and cancel just closes
-     * the dialog.
+     * Unbind confirmation naming the platform behind snsID, keeping the generic question for an
+     * unknown id; only the confirm button calls clearBindAccount, and cancel just closes the dialog.
      */
     private void showAlertDialog(final int snsID,final ImageView sipButton) {
-        Dialog alertDialog = new AlertDialog.Builder(this).setMessage("您确定要解除绑定吗？").setPositiveButton("确定",
+        String snsName = getSnsName(snsID);
+        String message = snsName != null ? "您确定要解除" + snsName + "的绑定吗？" : "您确定要解除绑定吗？";
+        Dialog alertDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定",
         		new DialogInterface.OnClickListener() {
         			public void onClick(DialogInterface dialog, int which) {
         				clearBindAccount(snsID, sipButton);
